The statuses tab always shows every image and video together, so a screen that wants only pictures or only videos can't get one. There should be an option to create the tab limited to images only or to videos only. It must survive the fragment being recreated, for example after rotation. A tab created the usual way, with no option, must keep listing both kinds in the same alphabetical order as today. Files that are neither images nor videos stay hidden whichever option is chosen.

Today findStatuses lists the status folder under external storage and sorts the entries by path. Inside the loop it keeps a file when isVideo says it ends in ".mp4", or when its lowercased name ends in ".jpg", ".jpeg" or ".png". onCreateView calls it once and hands the resulting list to both the adapter and the click listener. There is no way to ask for a subset. A caller that wants a screen of pictures only would have to copy the whole fragment.

I want a caller to be able to choose one of three modes: everything, images only or videos only. The choice has to travel with the fragment, and a fragment can be destroyed and rebuilt by the framework using its no-argument constructor. So the choice cannot be a constructor parameter or a field set after construction, because it would be lost after rotation or process death. The arguments Bundle is what the framework keeps and restores. I add a static factory, newInstance(int show), that stores the mode under an argument key and returns a fresh StatusFragment. onCreateView reads the mode back with getArguments(). When the arguments are null or the key is missing, it falls back to SHOW_ALL.

The mode values are public int constants, SHOW_ALL, SHOW_IMAGES and SHOW_VIDEOS, and newInstance is public. The pager adapter that builds this fragment probably sits in another package, and it would need to reach them from there. The argument key itself stays package-private because only the fragment reads it. I considered a boolean pair or an enum instead. An int is what Bundle.putInt stores directly, and it keeps the factory call short. An enum would need to be serialised or stored by name, which adds ceremony for three values.

The image test is currently written inline inside the loop, as a chain of endsWith calls on a local name. Now that the loop has to tell images from videos rather than only accept either, I pull that test into an isImage helper next to isVideo, with the same case-insensitive extensions. The local name variable in the loop then has no remaining use, so it goes.

For the filter I classify each file first and then decide whether it is wanted. A video is wanted unless the mode is SHOW_IMAGES. An image is wanted unless the mode is SHOW_VIDEOS. Anything else is never wanted. I phrase the first two as "not equal to the excluding mode" on purpose. An unexpected integer, say 7 from a mistaken caller, then behaves like SHOW_ALL instead of silently emptying the tab. That seems the kinder failure for a UI list.

isVideo is checked before isImage. The two extension sets do not overlap, so the order only matters for readability. Under SHOW_ALL, the set of files kept is exactly the set the old condition kept, and it is kept in the same order, because the sort still happens before the loop and the loop still appends in sequence.

findStatuses() with no parameters is package-visible and may be used by tests in the same package. I keep it as a one-line delegate to findStatuses(SHOW_ALL), so its result is unchanged. The new overload carries the actual logic, including the existing null check on listFiles. A missing or unreadable folder still yields an empty list in every mode.

The places where the fragment is created elsewhere in the program call new StatusFragment() with no arguments. Such a fragment has getArguments() returning null, so it reads SHOW_ALL and behaves exactly as before. The test that checks the displayed content is an instance of StatusFragment is unaffected. Nobody is forced to use the factory.

The adapter and the click handler need no change. They both still index into the same filtered list, so grid position n still opens statuses.get(n). Videos still go to PlayVideoActivity with "videopath", and images still go to show_whatsApp_Picture with "img_path" and "img_name". Thumbnail decoding with inSampleSize 4 is untouched.

Take an example folder holding "a.jpg", "b.MP4", "c.png" and ".nomedia". Sorting puts ".nomedia" first, then a.jpg, b.MP4, c.png. Under the current code the list is [a.jpg, b.MP4, c.png]. With the new code and no arguments, it is the same three files in the same order. With newInstance(SHOW_IMAGES) it is [a.jpg, c.png], and tapping position 1 opens c.png with img_name "c". With newInstance(SHOW_VIDEOS) it is [b.MP4], and tapping position 0 starts PlayVideoActivity with b.MP4's absolute path. ".nomedia" is dropped in all three modes because it matches neither helper.

The comments need small updates. The file header gains a sentence saying the fragment can be limited through its arguments and lists both kinds without them. The class javadoc points at newInstance. The loop's comment about other extensions being left out now says this holds whatever mode is asked for, so it stays accurate.

Tests should pin down several things. findStatuses() equals findStatuses(SHOW_ALL) for a mixed folder. SHOW_IMAGES returns only the ".jpg", ".jpeg" and ".png" files, including upper-case names. SHOW_VIDEOS returns only ".mp4" files. An unknown mode value returns everything. A missing folder gives an empty list in each mode. On the fragment side, newInstance(SHOW_VIDEOS).getArguments() should hold the value under the argument key, and a plain new StatusFragment() should have no arguments.

@@ -3,7 +3,8 @@
  * the one tapped. findStatuses reads the folder once per onCreateView, and the same list backs
  * both the adapter and the click handler, so grid positions map to the same files. Videos get a
  * play icon as their thumbnail and open PlayVideoActivity; images are decoded at reduced size and
- * open show_whatsApp_Picture.
+ * open show_whatsApp_Picture. A fragment may be limited to images only or videos only through its
+ * arguments; without arguments it lists both.
  */
 package com.solbevo.hindistatussangrah.Fragments;
 
@@ -31,7 +32,8 @@
 
 /**
  * Statuses tab: the images and videos in WhatsApp's status folder. An image opens
- * show_whatsApp_Picture, a video PlayVideoActivity.
+ * show_whatsApp_Picture, a video PlayVideoActivity. Use newInstance to show only one kind of
+ * media; the plain constructor shows both.
  */
 public class StatusFragment extends Fragment {
     /**
@@ -39,12 +41,43 @@
      */
     static final String statusFolder = "WhatsApp/Media/.Statuses";
 
+    /**
+     * Argument key holding which kind of media to list; one of the SHOW_ constants.
+     */
+    static final String ARG_SHOW = "show";
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_IMAGES = 1;
+    public static final int SHOW_VIDEOS = 2;
+
+    /**
+     * Creates the tab limited to one kind of media. The choice is kept in the arguments, so it
+     * survives the fragment being recreated. Any value other than SHOW_IMAGES or SHOW_VIDEOS
+     * lists both kinds.
+     */
+    public static StatusFragment newInstance(int show) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_SHOW, show);
+        StatusFragment fragment = new StatusFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     static boolean isVideo(File file) {
         // The check ignores letter case, so "CLIP.MP4" counts as a video.
         return file.getName().toLowerCase().endsWith(".mp4");
     }
 
+    static boolean isImage(File file) {
+        // Ignores letter case in the same way as isVideo.
+        String name = file.getName().toLowerCase();
+        return name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png");
+    }
+
     static ArrayList<File> findStatuses() {
+        return findStatuses(SHOW_ALL);
+    }
+
+    static ArrayList<File> findStatuses(int show) {
         ArrayList<File> statuses = new ArrayList<>();
         // listFiles gives null when the folder is missing or unreadable, and that case yields an
         // empty list.
@@ -53,9 +86,17 @@
             // File ordering compares path names, so entries are listed alphabetically by name.
             Arrays.sort(files);
             for (File file : files) {
-                String name = file.getName().toLowerCase();
-                // Files with other extensions, such as hidden marker files, are left out.
-                if (isVideo(file) || name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")) {
+                // Files with other extensions, such as hidden marker files, are left out whatever
+                // is asked for.
+                boolean wanted;
+                if (isVideo(file)) {
+                    wanted = show != SHOW_IMAGES;
+                } else if (isImage(file)) {
+                    wanted = show != SHOW_VIDEOS;
+                } else {
+                    wanted = false;
+                }
+                if (wanted) {
                     statuses.add(file);
                 }
             }
@@ -65,7 +106,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        final ArrayList<File> statuses = findStatuses();
+        // A fragment made with the plain constructor has no arguments and lists both kinds.
+        Bundle args = getArguments();
+        int show = args != null ? args.getInt(ARG_SHOW, SHOW_ALL) : SHOW_ALL;
+        final ArrayList<File> statuses = findStatuses(show);
         GridView grid = new GridView(inflater.getContext());
         grid.setNumColumns(3);
         grid.setAdapter(new ArrayAdapter<File>(inflater.getContext(), 0, statuses) {
